When the cooperation project list is refreshed while an earlier request is still running, the earlier answer is published as if it were current. A late page of the old list can be appended to the fresh one, and a slow older refresh can overwrite a newer one. Answers to requests sent before the latest refresh should no longer reach the screen as data or show an error toast. An outdated page load should still report null so observers can finish loading, an outdated refresh should report nothing, and the loading dialog must still close.

Both methods send a request and publish whatever comes back. In refreshCooperationProjectList, onSuccessful posts data.list to getCooperationProjectListLiveData. In loadMoreCooperationProjectList, it posts data.list to loadMoreCooperationProjectListData. Neither callback checks whether the list it belongs to is still the one being displayed. Network answers can arrive in a different order from the requests, so the last answer wins rather than the last request.

Take a page load with pageNum 3 that is still running when the user refreshes with pageNum 1. If the refresh answers first, its list is posted, and then the page 3 items are posted to loadMoreCooperationProjectListData, where the observer probably appends them directly after page 1. With the new lines, the page load remembers refreshCount as, say, 1, and the refresh raises it to 2. When page 3 answers, 1 no longer equals 2, so null is posted instead of the items.

Two overlapping refreshes have the same problem. Suppose refresh A starts, then refresh B, and B answers before A. Today A's older list replaces B's. Now A holds 1 and B holds 2, so B posts its list and A's late answer posts nothing. If A fails late, the present code shows a toast and posts null over B's good result, and the new code does neither.

A counter that only a refresh raises fits the way the two methods relate. A refresh starts a new list, so it outdates everything sent before it, while a page load extends the current list and must not outdate anything. That is why the refresh method increments refreshCount and the load-more method only reads it. Comparing pageNum values would not work, because two refreshes normally ask for the same page. Cancelling the older call would also save traffic, but these methods keep no handle from post, and a cancelled call might never reach a callback that closes the dialog or wakes an observer.

The two outdated cases need different endings. An outdated refresh can stay silent, because the newer refresh posts its own list or null to the same field. An outdated page load has no such successor on its own field, so silence could leave the observer in its loading state. I post null there rather than an empty list, since the field's comment gives an empty list the meaning that no further items came back, which might wrongly end paging. The observer already has to handle null from failures, but it still has to be checked that its null handling does not disturb a page number the refresh has just reset.

The loading dialog is separate from the data. A refresh that opened it with showLoading must still call setLoadingDialog(false) even when its answer is outdated, because the newer refresh may have been started without showLoading and would then never close it. I therefore guard only the toast and the posted value, and I keep the order of toast, dialog and post. If both refreshes show the dialog, the first answer still asks for it to close, exactly as it does now.

Some limits remain. A page load started while a refresh is already running holds the current count, so its answer is published even if it arrives before the refresh. If the newer refresh fails, an older page load still gets null, which is acceptable because the user has already asked to replace that list. I mark refreshCount as @Volatile because the callbacks may run on another thread, whereas refreshes are probably always started from the main thread. Both public signatures stay the same, so MyCollaborativeProjectListActivity, which obtains this view model through ViewModelProvider, needs no change to compile.

Tests should control the order of answers. One should start a page load, then a refresh, answer the page load last and expect null with no items. Another should overlap two refreshes, answer the older one last, once with success and once with failure, and expect the newer list to stay and no toast to appear. A third should check that an outdated refresh with showLoading set to true still closes the dialog. Finally, requests that do not overlap should publish lists, null and toasts as before.

@@ -3,7 +3,9 @@
  * LiveData fields: one for a first-page refresh and one for an appended page. Both methods send
  * the caller's request as given, so the caller picks the page by setting pageNum before the call.
  * A failure shows a toast and posts null, so observers still get a value to react to. Only the
- * refresh path can turn the loading dialog on and off.
+ * refresh path can turn the loading dialog on and off. Starting a refresh supersedes every request
+ * still running: an older refresh then posts nothing, an older page load posts null, and neither
+ * shows a toast.
  */
 package com.talveren.distribution.user.my.collaborative_project
 
@@ -22,46 +24,67 @@
      */
     val getCooperationProjectListLiveData = MutableLiveData<List<CooperationProject>?>()
     /**
-     * Holds one appended page: null on failure, or an empty list when no further items came back.
+     * Holds one appended page: null on failure or when a newer refresh superseded the request, or an
+     * empty list when no further items came back.
      */
     val loadMoreCooperationProjectListData = MutableLiveData<List<CooperationProject>?>()
 
+    /**
+     * Counts the refreshes started. Each request remembers the value it was sent under and is
+     * superseded once the count has moved on. Volatile because an answer may arrive on another thread.
+     */
+    @Volatile
+    private var refreshCount = 0
+
     fun refreshCooperationProjectList(request: CooperationProjectRequest, showLoading: Boolean = false) {
+        val ownCount = ++refreshCount
         if (showLoading) {
             setLoadingDialog(true)
         }
         post("/gsale-merchant/keyClient/cooperationProjectList", request, CooperationProjectResponse::class.java, object : HttpObserver<CooperationProjectResponse>() {
             override fun onError(ex: ApiException?) {
-                showToast(ex!!.displayMessage)
+                val superseded = ownCount != refreshCount
+                if (!superseded) {
+                    showToast(ex!!.displayMessage)
+                }
                 if (showLoading) {
                     setLoadingDialog(false)
                 }
                 // Posting null on error still wakes the observer, so it can end its refresh state
-                // instead of staying busy.
-                getCooperationProjectListLiveData.postValue(null)
+                // instead of staying busy. A superseded refresh leaves that to the newer one.
+                if (!superseded) {
+                    getCooperationProjectListLiveData.postValue(null)
+                }
             }
 
             override fun onSuccessful(data: CooperationProjectResponse) {
                 if (showLoading) {
                     setLoadingDialog(false)
                 }
-                getCooperationProjectListLiveData.postValue(data.list)
+                if (ownCount == refreshCount) {
+                    getCooperationProjectListLiveData.postValue(data.list)
+                }
             }
         })
     }
 
     /**
-     * Unlike refresh, this never opens the loading dialog.
+     * Unlike refresh, this never opens the loading dialog. It does not supersede other requests.
      */
     fun loadMoreCooperationProjectList(request: CooperationProjectRequest) {
+        val ownCount = refreshCount
         post("/gsale-merchant/keyClient/cooperationProjectList", request, CooperationProjectResponse::class.java, object : HttpObserver<CooperationProjectResponse>() {
             override fun onError(ex: ApiException?) {
-                showToast(ex!!.displayMessage)
+                if (ownCount == refreshCount) {
+                    showToast(ex!!.displayMessage)
+                }
                 loadMoreCooperationProjectListData.postValue(null)
             }
 
             override fun onSuccessful(data: CooperationProjectResponse) {
-                loadMoreCooperationProjectListData.postValue(data.list)
+                // A superseded page belongs to a list that is being replaced. Null lets the observer
+                // end its loading state without appending anything.
+                loadMoreCooperationProjectListData.postValue(if (ownCount == refreshCount) data.list else null)
             }
         })
     }
